Preset selection by tags can only broaden the choice, never narrow it. When several tags are given, any file whose description contains just one of them qualifies, so asking for a "bright" and "pad" preset can load something that is merely bright. Callers that need a file carrying every listed tag should be able to ask for that. If no file satisfies all tags, nothing should be loaded; the call should not fail. Existing calls that pass tags without asking for this must pick exactly as they do today, including the extra weight a file gets for matching several tags.

Tag filtering happens in `resolveFile`. Once it has found the list of `FileNode` entries for the requested folder and path, it loops over every node. For each tag, if `node.text` contains that tag, it adds the node to `filtered`. The result is an "any tag" match. It also means a node matching two of the tags goes into `filtered` twice, so `RandomUtil.pickOne` is weighted towards nodes that match more tags. A random pick is then made from `filtered`. Nothing in this path lets a caller insist that all tags are present. A tag list can only act as a union, never as an intersection.

The only public way in is `assignFile(player, path, tags)`. It works out the `FileEntry` root from the model's `ClipKind`, calls `resolveFile`, and loads the file if one came back. Elsewhere in the program this is called with `null` tags for synth presets. That call never reaches the filter, so it stays on the `pickOne(nodes)` path.

I want an extra flag that switches the filter to "all tags". The old three-argument `assignFile` stays and delegates with the flag off, so every existing call compiles and behaves the same. A second `assignFile` takes the boolean and does the real work, and it passes the flag on to `resolveFile`. Since `resolveFile` is private, I can give it the extra parameter outright rather than overloading it.

I considered two other ways to get an intersection. One is to let callers prefix tags with a marker to mean "required". That changes the meaning of strings people already pass, which I want to avoid. The other is to filter on the caller's side. Callers never see the `FileNode` list, though, so the filtering has to live here. A boolean is the smallest change that keeps the old meaning as the default.

To keep the any-tag mode exactly as it is, I pull the per-tag containment test into a small static helper, `countTags`. It returns how many entries of `tags` appear in `node.text`. It counts per array index, just as the old inner loop visited each index. In any-tag mode, the node is then added `matched` times in a row. That reproduces the old insertion pattern exactly, including duplicates when a node matches several tags or when the same tag appears twice in the array. In all-tags mode, the node is added once, and only when `matched == tags.length`. This makes the intersection an unweighted pick, which is what "every tag must match" should mean.

Take node texts "warm pad soft" and "bright pad" with tags {"pad", "bright"}. Today `filtered` holds the warm node once and the bright node twice, so the bright one is picked two times in three. In any-tag mode the new code builds the same three-entry list. In all-tags mode the warm node gives `matched` 1, which is not 2, so it is skipped, and the bright node is added once. Only the bright pad can be chosen.

The empty result needs care. In all-tags mode it is easy for nothing to qualify. Handing an empty list to `pickOne` and dereferencing `.file` is risky. So in that mode an empty `filtered` makes `resolveFile` return `null`. `assignFile` already returns early when `file` is null, so the player keeps whatever it had loaded and nothing breaks. I limit this early return to the new mode on purpose. The any-tag path keeps calling `pickOne(filtered)` exactly as before, because changing its empty-list behaviour is not what is being asked.

There are two more edge cases. With an empty tags array in all-tags mode, `matched` is 0 and equals the length 0, so every node qualifies. That is the natural reading of "no requirements". In any-tag mode an empty array still gives an empty `filtered`, as it does now. With `null` tags the flag is irrelevant, because the `tags != null` check runs first and the plain random pick over `nodes` happens as before.

Nothing else in the file depends on `resolveFile`, so the changes are limited to a few places. They are the signature and a short comment on `resolveFile`, the filter block, the new helper placed just after it, the split of `assignFile` into the delegating form and the full form, and the argument passed in the `resolveFile` call inside `assignFile`. The logging around the folder and canonical path lookup stays untouched.

A test should pin down four things. The first is that any-tag mode still fills `filtered` with the per-tag duplicates, in order. The second is that all-tags mode keeps only nodes containing every tag, each once. The third is that all-tags mode with no qualifying node leaves the player unloaded rather than throwing. The fourth is that `null` tags ignore the flag.

@@ -162,7 +162,9 @@
       return instance.device;
    }
 
-   private File resolveFile(FileEntry source, String folder, String path, String[] tags) {
+   // When requireAll is set, only nodes whose text contains every tag qualify (each once);
+   // otherwise a node is weighted by how many of the tags it contains
+   private File resolveFile(FileEntry source, String folder, String path, String[] tags, boolean requireAll) {
       File folderFile = new File(source.root, folder);
       AppLog.logError(IndexController.decode("") + folderFile.toString());
 
@@ -192,15 +194,20 @@
 
             while(nodeIterator.hasNext()) {
                FileNode node = (FileNode)nodeIterator.next();
-               String[] tagArray = tags;
-               int tagCount = tags.length;
-
-               for(int index = 0; index < tagCount; ++index) {
-                  String tag = tagArray[index];
-                  if (node.text.contains(tag)) {
+               int matched = countTags(node, tags);
+               if (requireAll) {
+                  if (matched == tags.length) {
+                     filtered.add(node);
+                  }
+               } else {
+                  for(int index = 0; index < matched; ++index) {
                      filtered.add(node);
                   }
                }
+            }
+
+            if (requireAll && filtered.isEmpty()) {
+               return null;
             }
 
             return ((FileNode)RandomUtil.pickOne(filtered)).file;
@@ -211,6 +218,21 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   private static int countTags(FileNode node, String[] tags) {
+      int matched = 0;
+      String[] tagArray = tags;
+      int tagCount = tags.length;
+
+      for(int index = 0; index < tagCount; ++index) {
+         String tag = tagArray[index];
+         if (node.text.contains(tag)) {
+            ++matched;
+         }
+      }
+
+      return matched;
    }
 
    public ViewableModule createDeviceView(SequencerTrack track, DeviceModel device) {
@@ -240,6 +262,10 @@
    }
 
    public void assignFile(ViewableModule player, String path, String[] tags) {
+      this.assignFile(player, path, tags, false);
+   }
+
+   public void assignFile(ViewableModule player, String path, String[] tags, boolean requireAllTags) {
       FileEntry source = null;
       if (player.getModel().getKind() == ClipKind.LIBRARY) {
          source = this.app.statusBar.libraryRoot;
@@ -249,7 +275,7 @@
          source = this.app.statusBar.userRoot;
       }
 
-      File file = this.resolveFile(source, player.getModel().getIdName(), path, tags);
+      File file = this.resolveFile(source, player.getModel().getIdName(), path, tags, requireAllTags);
       if (file == null) {
          return;
       }
